After confirming a retry, the toast only shows a generic download message, so it never says which item went back into the queue. When several retries happen in a row, the user cannot tell them apart. The toast should name the item's file whenever its path gives one.

Today onClick takes the item at position sortOrder - 1 and deletes its record. It reloads the completed list, marks the item with state -1, binds a new DownloadCommandTask for it, drops any earlier binding, and then shows a toast. The toast text is always R.string.magazine_download_label with duration 1. Nothing about the chosen item reaches the user. The only name-like data the listener already reads from a DownloadData is getFilePath(), and its last path segment is the natural label for the item.

I want to keep the existing label as the base text and append the file name in parentheses when there is one. The other option would be a new format string resource, but that means touching resources and every translation, which this change does not need. The name comes from a small private static helper. It takes the part of the path after the last '/', and it returns null when the path is null, empty, or ends in a slash. This avoids a new import, and a null result means the old message is shown unchanged. Using the path string instead of the file on disk also matters, because deleteDownload has already run by the time the toast is built. The same downloadData reference is still held locally, so reading its path at that point is fine. The header comment says the listener always ends with a toast, so I will make it say the toast now names the file.

Examples: with a path of "/sdcard/books/issue12.ndb", the toast now reads the label followed by " (issue12.ndb)", where before it read the label alone. With a path of "" or "/sdcard/books/", the helper returns null and the toast keeps exactly the current label text. A path without any slash, such as "issue12.ndb", gives the whole string as the name, because lastIndexOf returns -1 and the substring starts at 0.

A test should cover those three path shapes and a null path. It should also confirm that the duration stays 1 and that the binding and unbinding order before the toast does not change.

@@ -2,7 +2,7 @@
  * Dialog click handler that deletes the selected download record from the database and refreshes
  * the manager's list of completed downloads. It then hands the same item to the download service
  * by binding with a new DownloadCommandTask. If an earlier binding is flagged, it drops it, and it
- * always ends by showing a toast.
+ * always ends by showing a toast that names the item's file when its path yields a name.
  */
 package com.nd.android.pandareader.download;
 
@@ -62,7 +62,25 @@
 			}
 
 		}
-		// Duration 1 is Toast.LENGTH_LONG.
-		Toast.makeText(this.manager, this.manager.getString(R.string.magazine_download_label), 1).show();
+		// Duration 1 is Toast.LENGTH_LONG. The file name is appended when the path yields one.
+		String message = this.manager.getString(R.string.magazine_download_label);
+		String displayName = getDisplayName(downloadData);
+		if (displayName != null)
+		{
+			message = message + " (" + displayName + ")";
+		}
+		Toast.makeText(this.manager, message, 1).show();
+	}
+
+	// Last segment of the item's path, or null when the path is missing or ends in a slash.
+	private static String getDisplayName(DownloadData downloadData)
+	{
+		String filePath = downloadData.getFilePath();
+		if (filePath == null || filePath.length() == 0)
+		{
+			return null;
+		}
+		String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+		return name.length() > 0 ? name : null;
 	}
 }
